When a staging row leaves is_externally_owned empty, the row is treated as externally owned, and an update writes that onto the model object even if the object already exists. An object deliberately marked as not externally owned therefore changes ownership just because a later row did not mention it. We want an option, off by default, under which an update without a usable ownership value leaves an existing object's ownership as it is. New objects must still become externally owned in that case, explicit values must still be applied, and installations that don't turn it on must see no difference.

The ownership column is described as optional in processRow, but its absence isn't neutral. A null column goes straight to setIsExternallyOwned(true), and a non-null value that the mapper turns into null ends up as true as well. By the time the row is committed, nothing distinguishes a row that said "externally owned" from a row that said nothing at all.

commitResults then calls setExternallyOwned on the partner unconditionally, with whatever getIsExternallyOwned returns. For a freshly created object that is a sensible default, since the record arrives from an external source. For an object that already exists it is an overwrite: a fact that the row never mentioned is replaced by a guess, and then the object is saved.

Take an existing object whose ownership is false, and an update row with a null in is_externally_owned. Under the present lines owned is null, setIsExternallyOwned(true) runs, and commitResults passes true to setExternallyOwned before saving. The object changes from false to true. With the new option on, the row is remembered as not having specified ownership, the partner is not new, and the call is skipped, so false is what goes into the save.

Now take the same null column with a key that matches nothing. The partner is new, so even with the option on the flag is applied and the object gets true, exactly as today. That matters because a new object has no earlier ownership to protect, and leaving the flag at whatever a blank model object starts with would be a silent change of default. The new-object flag already carries this information, so I use it instead of inventing another test.

The decision needs one more piece of per-row state: whether the row really gave a value. I keep that as ownershipSpecified next to the external key, partner and new-object flag, and the comment on those fields has to mention it. The option itself, keepOwnershipWhenUnspecified, is configuration rather than row state, so it gets its own comment and no row ever resets it.

I could make the default value configurable instead, so that an empty column means true or false as the installation chooses. That doesn't solve the problem. With a default of false, an existing externally owned object would lose its ownership on an empty column, which is the same overwrite in the other direction. The trouble isn't which guess is made, but that a guess is written over known data.

Another way would be to read the partner's current ownership and feed that into setIsExternallyOwned. The lines I'm working on only write ownership through the synchronization service, and I don't want to rely on a read method that may not exist there. Not writing the value is simpler, and it leaves the object alone without any round trip through this class.

Unspecified has to cover both routes that lead to the default today. If only a null column counted, a value the mapper resolves to null would still overwrite ownership, even though the present code treats the two cases alike. So the flag is derived from the mapped Boolean, not from the raw string: when that Boolean is null, for either reason, the row hasn't specified ownership.

That is also why I gather the reading into one private method, readOwnership. In the present block the default is written twice, once per branch, and the column is fetched twice. With a single nullable Boolean both branches meet at one point, where the specified flag and the effective value are set together and can't drift apart. The audit field name and value are still filled in only when the column is non-null, and the mapper still receives the audit service before it converts.

getIsExternallyOwned keeps its present meaning: after a row without a value it still answers true, whether the option is on or not. I prefer that to making it nullable, because other code may read it and the row's effective default really is true. What changes is only whether that default is pushed onto an existing object. The sync date is a separate matter and is still set on every commit, as the object has been synchronized either way.

The rule itself goes into a protected method, shouldApplyOwnership, so that commitResults stays readable and subclasses can ask the same question. The person synchronizer overrides commitResults and calls the superclass version, so it picks up the option without any work. The owned-object synchronizer overrides processUpdateAction and does its own field update and validation; whether it also writes ownership by itself still has to be checked, and if it does, it would need to consult the same rule before the option means anything there.

Compatibility rests on the first term of the condition. While the option is false, shouldApplyOwnership returns true whatever the row or partner looks like, so setExternallyOwned is called with the same argument and at the same point before validation. That includes a direct call to commitResults without a preceding processRow, where ownershipSpecified is simply false. The setter for the option is public so that whoever configures the synchronizer can turn it on, much as a bean property.

Instances are reused from row to row, so stale state deserves a thought. readOwnership assigns ownershipSpecified on every pass, both for a value and for none, so a row with an explicit value can't lend its certainty to the next one. If reading or mapping throws, the exception leaves processRow before any action is chosen, and the old flag is never consulted for that row.

A test should pin the combinations down with a mocked synchronization service. With the option off, a null column on an existing object must still produce setExternallyOwned with true. With it on, the same row must produce no such call but still a setLastSyncDate and a save, while a new object gets true and an explicit false is applied to an existing one. I would add a value that maps to null, and two rows in sequence through one instance, the first with an explicit value and the second without.

@@ -25,12 +25,20 @@
 public class EnterpriseRowSynchronizerImpl extends AbstractRowSynchronizer implements EnterpriseRowSynchronizer { 
 		
 	/**
-	 * These fields hold per-row state. processRow overwrites the external key, partner and
-	 * new-object flag for each row, so an instance handles one row at a time.
+	 * These fields hold per-row state. processRow overwrites the external key, partner,
+	 * new-object flag and ownership-specified flag for each row, so an instance handles one row
+	 * at a time.
 	 */
 	private Object partner;
 	private String externalKey;
 	private boolean newObject;
+	private boolean ownershipSpecified;
+
+	/**
+	 * Configuration, not per-row state. Off by default, so that a row without an ownership value
+	 * marks its object as externally owned.
+	 */
+	private boolean keepOwnershipWhenUnspecified = false;
 
 	/**
 	 * Looks the partner up by the given key only. The orgId is not used and the new-object flag is
@@ -42,13 +50,15 @@
 
 	@SuppressExceptionLogging
 	public void commitResults() {
-		// The sync date and ownership flag are set before validation and saving. If
-		// performRowValidation throws, nothing is saved.
+		// The sync date and, where it applies, the ownership flag are set before validation and
+		// saving. If performRowValidation throws, nothing is saved.
 		DataSynchronizationService syncService = getDataSynchronizationService();
 		
 		Object modelObject = getPartner();
 		syncService.setLastSyncDate(modelObject ,getProcessTimestamp());
-		syncService.setExternallyOwned(modelObject, getIsExternallyOwned());
+		if (shouldApplyOwnership()) {
+			syncService.setExternallyOwned(modelObject, getIsExternallyOwned());
+		}
 
 		performRowValidation(modelObject);
 		try {
@@ -70,6 +80,16 @@
 
 	}
 
+	/**
+	 * Decides whether the ownership of the current row is written to the partner. It is left out
+	 * only when keepOwnershipWhenUnspecified is on, the row gave no usable value and the partner
+	 * already existed. A new object has no earlier ownership to keep.
+	 * @return true if the ownership flag should be set on the partner
+	 */
+	protected boolean shouldApplyOwnership() {
+		return !isKeepOwnershipWhenUnspecified() || ownershipSpecified || isNewObject();
+	}
+
     /**
      * @return externalKeyField to be used
      */
@@ -149,36 +169,7 @@
 		//
 		// retrieve isExternallyOwned (optional)
 		//
-		String owned = resultSet.getString("is_externally_owned");
-		
-		// A null column value means externally owned. A non-null value that the mapper turns into
-		// null also gives true.
-		if(owned == null) {
-			
-			//
-			// no value in the staging row, so treat it as externally owned
-			//
-			setIsExternallyOwned(true);
-			
-		} else {
-			
-			String value = resultSet.getString("is_externally_owned");
-			
-			
-			SynchronizerAuditEventFactory.setFieldName("is_externally_owned");
-			SynchronizerAuditEventFactory.setFieldValue(value);
-			
-			//convert the staging value to a boolean
-			ModelBooleanTypeMapper mapper = new ModelBooleanTypeMapper();
-			mapper.setAuditSyncService(this.getAuditSyncService());
-		
-			Boolean isExternal = (Boolean) mapper.toModelObject(value);
-			
-			//set to be true if there wasn't a value specified
-			isExternal = isExternal == null ? true : isExternal.booleanValue();
-			
-			setIsExternallyOwned(isExternal);
-		}
+		readOwnership(resultSet);
 		
 		
 		
@@ -215,6 +206,32 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Reads the optional ownership column. Without a usable value the row counts as externally
+	 * owned, and ownershipSpecified records that this is only the default.
+	 * @param resultSet the result set which contains the row
+	 * @throws SQLException
+	 */
+	private void readOwnership(ResultSet resultSet) throws SQLException {
+		String value = resultSet.getString("is_externally_owned");
+		Boolean isExternal = null;
+		
+		if (value != null) {
+			SynchronizerAuditEventFactory.setFieldName("is_externally_owned");
+			SynchronizerAuditEventFactory.setFieldValue(value);
+			
+			//convert the staging value to a boolean
+			ModelBooleanTypeMapper mapper = new ModelBooleanTypeMapper();
+			mapper.setAuditSyncService(this.getAuditSyncService());
+			
+			isExternal = (Boolean) mapper.toModelObject(value);
+		}
+		
+		// A null column and a value that the mapper turns into null both count as unspecified.
+		ownershipSpecified = isExternal != null;
+		setIsExternallyOwned(isExternal == null ? true : isExternal.booleanValue());
 	}
 
 	/**
@@ -368,6 +385,21 @@
 	}
 
 	/**
+	 * @return true if existing objects keep their ownership when a row does not specify one
+	 */
+	public boolean isKeepOwnershipWhenUnspecified() {
+		return keepOwnershipWhenUnspecified;
+	}
+
+	/**
+	 * @param keepOwnershipWhenUnspecified true to leave the ownership of existing objects alone
+	 * when a row does not specify one, false to mark them as externally owned
+	 */
+	public void setKeepOwnershipWhenUnspecified(boolean keepOwnershipWhenUnspecified) {
+		this.keepOwnershipWhenUnspecified = keepOwnershipWhenUnspecified;
+	}
+
+	/**
 	 * @return the newObject
 	 */
 	protected boolean isNewObject() {
